Loading a second color profile into an IccProfile that already holds one is unsafe when the new stream turns out to be invalid. load throws, but the object is left as a mixture: the stream and header of the rejected profile, with a tag list that is either the old one or empty. Color space checks and tag lookups then answer from data that was never accepted.

A load that fails should leave the previously loaded profile fully usable, with the same exceptions as today. Header objects handed out earlier may keep describing the profile they came from.

The trouble starts in load. It stores a new ProfileReader in the reader field as its very first act, and only then calls readHeader, which is where everything that can be wrong with a profile is discovered. By the time an exception is thrown, the object has already let go of the reader it had before.

readHeader then makes it worse, because it writes each value straight into the one header object the profile owns. All the fields, from size down to the reserved bytes, are overwritten before the signature is compared with ACSP_SIGNATURE. The rendering intent check comes after that, then the tag list is cleared, and the tag count is checked last. So there are three deliberate refusals, the first two leaving the old tag list in place and the last an empty one, plus whatever the reader does when the stream ends early.

Take an object that holds an RGB profile with an 'A2B0' row whose data starts at offset 500 and has not been read yet. Now load a stream whose color space field is 0x434D594B but whose signature field is zero. Under the present lines InvalidTagTypeException is thrown, yet isCmyk returns true and isRgb returns false, since both just compare the header color space. The tag list has not been cleared, so it still has the row pointing at 500, while the reader field now belongs to the refused stream. A request for that tag would look up an offset from one file inside another.

A second input fails later and leaves a different picture. Suppose the signature and intent are fine, size is 144 and the tag count is 5. The limit works out as (144 - 132) / 12, which is 1, so the count is refused with "Invalid tag count 5". By then the tags are already cleared, so the object has the new header, the new reader and no tags at all. A caller who catches the exception cannot tell this from a valid profile with an empty table.

What I want is that the three pieces of state, reader, header and tags, always belong to the same profile. The straightforward way is to build all three in local variables and assign the fields only once nothing is left that can fail. In the new load the reader is a local, readHeader returns a fresh IccProfileHeader, checkHeader examines it, readTagTable returns a fresh list, and three plain assignments come at the end. Those assignments cannot throw, so there is no point at which half a profile is stored.

I consider the alternative of keeping the fields as they are and restoring them in a catch block. That needs a saved copy of every header value, including the nested date and illuminant, and a saved copy of the tag list. It is more code, and it silently goes wrong the day someone adds a header field and forgets the saving half. Simply resetting everything to blank on failure is shorter, but it throws away a good profile because a different one was bad, which is not what a caller who catches the exception would hope for.

Moving the checks earlier inside the existing method does not solve it either. The signature sits after the version, color space and date fields in the stream, so earlier fields would still have to be held somewhere until it is known. The tag count follows the reserved bytes, and a truncated table can probably fail in the middle of the row loop. Only separating parsing from storing covers all of these at once.

Splitting the long method follows naturally from that. Parsing, checking and reading the table become three private static methods that receive the reader or the header as parameters. Being static matters here: they have no access to the instance fields, so a later change cannot slip back into writing half-read values into the object. The local names reader, header and tags stay close to what the code already uses, so the body still reads the same way.

The order of reads and checks must not move. All header fields are read first, then the signature is compared, then the intent is tested against 0 to 3, then the tag count is read and compared with the limit, and finally the rows are read. The exception type and the two message texts are the same. A header with intent 7 and a bad count still complains about "Invalid rendering intent 7", because the intent check runs before the count is even read.

There is one difference a caller could notice after a successful load. Today there is a single header object for the life of the profile, so a reference from getHeader changes its contents when another profile is loaded. With a new object per load, an older reference keeps the values of the profile it came from. The color transform code asks the profile for its header at the point of use, so it should not be affected, but it is worth checking that nobody takes the header before calling load. I think the new behaviour is also the less surprising one. Changes made through getHeader are still seen by the profile until the next successful load.

The first load on a fresh object deserves a thought too. If it fails now, getHeader describes the refused profile. Afterwards the object stays as constructed: a blank header, no tags and a null reader. A caller that loads a profile, asks isCmyk or isRgb and then calls reset only reaches the questions when load returns, so that pattern gives the same answers as before. After a reset, a failed load also leaves the reader null, where at present it would hold a reader over the refused stream.

This does not make the previous stream immortal. If the caller has disposed the stream of the first profile before trying the second, tags that were not read yet still cannot be fetched, exactly as if no second load had been attempted. The failed stream also stays wherever reading stopped. Rewinding it would mean deciding something on the caller's behalf, and load makes no such promise today, so I leave that alone.

The fields header and tags can no longer be final, since they are replaced as a whole. That is a small loss, but the final keyword only protected the references while the contents were being changed underneath. Several comments have to follow: the overview at the top, the notes on the reader and the tag list, the one on getHeader, and the one above the color space checks, which should speak of the last load that succeeded.

A test should load a valid RGB profile and then try three bad streams on the same object: one with a wrong signature, one with intent 7, and one with size 144 and a count of 5. After each, it should see InvalidTagTypeException, isRgb still true, and a tag not requested before still readable from the first stream. A fourth case with a table that breaks off in the middle should leave the same state, whatever the reader throws. Lastly, a second valid load must show only the new profile's tags, and a header taken before it must keep its old color space.

@@ -1,8 +1,9 @@
 /*
  * Parses the fixed 128-byte header and the tag table of a color profile from a stream, then reads
  * each tag's data only when it is first requested. load builds a ProfileReader over the stream and
- * keeps it, so getTag can later seek back into the same stream. readHeader checks the signature,
- * rendering intent and tag count before filling the tag list. The static helpers open a source
+ * keeps it, so getTag can later seek back into the same stream. The signature, rendering intent
+ * and tag count are checked on the way, and only a profile that was read completely replaces the
+ * one held before, so a failed load changes nothing here. The static helpers open a source
  * file, check that it parses and is at least version 4, copy it byte for byte to a target and then
  * rewrite the version field of the copy.
  */
@@ -26,15 +27,18 @@
 
 public class IccProfile {
     /**
-     * Null until load and again after reset; getTag needs it whenever a tag's data has not been
-     * read yet, so such calls must follow load and not reset.
+     * Null until a load succeeds and again after reset; getTag needs it whenever a tag's data has
+     * not been read yet, so such calls must follow load and not reset.
      */
     private ProfileReader reader = null;
-    private final IccProfileHeader header = new IccProfileHeader();
-    /**
-     * One record per tag table row, in file order; cleared and refilled on every header read.
-     */
-    private final List<TagRecord> tags = new ArrayList<TagRecord>();
+    /**
+     * Blank until a load succeeds; every successful load puts a new object here.
+     */
+    private IccProfileHeader header = new IccProfileHeader();
+    /**
+     * One record per tag table row, in file order; replaced as a whole by every successful load.
+     */
+    private List<TagRecord> tags = new ArrayList<TagRecord>();
     public static final long ACSP_SIGNATURE = 0x61637370;
 
     /**
@@ -89,9 +93,20 @@
         writer.writeUInt32(2L);
     }
 
+    /**
+     * Reads and checks the header and the tag table before any field is assigned. If something
+     * throws on the way, the reader, header and tags of the previous profile all stay in place.
+     */
     public void load(Stream2 stream) {
-        this.reader = new ProfileReader(stream);
-        this.readHeader();
+        ProfileReader newReader = new ProfileReader(stream);
+        IccProfileHeader newHeader = IccProfile.readHeader(newReader);
+        IccProfile.checkHeader(newHeader);
+        List<TagRecord> newTags = IccProfile.readTagTable(newReader, newHeader);
+
+        // Nothing below can fail, so the three fields always belong to the same profile.
+        this.reader = newReader;
+        this.header = newHeader;
+        this.tags = newTags;
     }
 
     public void reset() {
@@ -101,69 +116,82 @@
     /**
      * Reads the fields in file order, each multi-byte value converted to big-endian by
      * ProfileReader; the offsets follow from the widths, e.g. date starts at byte 24 and the
-     * 16-byte ID at 84, so the header ends at 128 just before the tag count.
-     */
-    private void readHeader() {
-        this.header.size = this.reader.readUInt32();
-        this.header.cmmId = this.reader.readUInt32();
-
-        this.header.version = this.reader.readUInt32();
-        this.header.deviceClass = this.reader.readUInt32();
-        this.header.colorSpace = this.reader.readUInt32();
-        this.header.pcs = this.reader.readUInt32();
-
-        this.header.date.year = this.reader.readUInt16();
-        this.header.date.month = this.reader.readUInt16();
-        this.header.date.day = this.reader.readUInt16();
-        this.header.date.hour = this.reader.readUInt16();
-        this.header.date.minute = this.reader.readUInt16();
-        this.header.date.second = this.reader.readUInt16();
-
-        this.header.magic = this.reader.readUInt32();
-        this.header.platform = this.reader.readUInt32();
-        this.header.flags = this.reader.readUInt32();
-        this.header.manufacturer = this.reader.readUInt32();
-        this.header.model = this.reader.readUInt32();
-        this.header.attributes = this.reader.readUInt64();
-
-        this.header.renderingIntent = (int) this.reader.readUInt32();
+     * 16-byte ID at 84, so the header ends at 128 just before the tag count. The values go into a
+     * new header object and are not checked here.
+     */
+    private static IccProfileHeader readHeader(ProfileReader reader) {
+        IccProfileHeader header = new IccProfileHeader();
+
+        header.size = reader.readUInt32();
+        header.cmmId = reader.readUInt32();
+
+        header.version = reader.readUInt32();
+        header.deviceClass = reader.readUInt32();
+        header.colorSpace = reader.readUInt32();
+        header.pcs = reader.readUInt32();
+
+        header.date.year = reader.readUInt16();
+        header.date.month = reader.readUInt16();
+        header.date.day = reader.readUInt16();
+        header.date.hour = reader.readUInt16();
+        header.date.minute = reader.readUInt16();
+        header.date.second = reader.readUInt16();
+
+        header.magic = reader.readUInt32();
+        header.platform = reader.readUInt32();
+        header.flags = reader.readUInt32();
+        header.manufacturer = reader.readUInt32();
+        header.model = reader.readUInt32();
+        header.attributes = reader.readUInt64();
+
+        header.renderingIntent = (int) reader.readUInt32();
 
         // Read illuminant
-        this.header.illuminant.x = ((this.reader.readUInt32() & 0xFFFFFFFFL) / 65536f);
-        this.header.illuminant.y = ((this.reader.readUInt32() & 0xFFFFFFFFL) / 65536f);
-        this.header.illuminant.z = ((this.reader.readUInt32() & 0xFFFFFFFFL) / 65536f);
-
-        this.header.creator = this.reader.readUInt32();
+        header.illuminant.x = ((reader.readUInt32() & 0xFFFFFFFFL) / 65536f);
+        header.illuminant.y = ((reader.readUInt32() & 0xFFFFFFFFL) / 65536f);
+        header.illuminant.z = ((reader.readUInt32() & 0xFFFFFFFFL) / 65536f);
+
+        header.creator = reader.readUInt32();
 
         // 16-byte profile ID
-        this.header.profileId = this.reader.readBytes(16);
+        header.profileId = reader.readBytes(16);
 
         // 28 reserved bytes
-        this.header.reserved = this.reader.readBytes(28);
-
-        if (this.header.magic != IccProfile.ACSP_SIGNATURE) {
+        header.reserved = reader.readBytes(28);
+
+        return header;
+    }
+
+    /**
+     * Refuses a header with a wrong signature or an unknown rendering intent, in that order.
+     */
+    private static void checkHeader(IccProfileHeader header) {
+        if (header.magic != IccProfile.ACSP_SIGNATURE) {
             // Profiles must contain the 'acsp' signature
             throw new InvalidTagTypeException();
         }
 
         // Only intents 0 to 3 are accepted.
-        if (this.header.renderingIntent != 3 &&
-                this.header.renderingIntent != 0 &&
-                this.header.renderingIntent != 1 &&
-                this.header.renderingIntent != 2) {
-            throw new InvalidTagTypeException(StringUtils.format("Invalid rendering intent {0}", new Object[]{this.header.renderingIntent}));
-        }
-
-        // Clearing here keeps a second load from appending to the tags of the previous profile.
-        this.tags.clear();
-
-        // Read the tag table
+        if (header.renderingIntent != 3 &&
+                header.renderingIntent != 0 &&
+                header.renderingIntent != 1 &&
+                header.renderingIntent != 2) {
+            throw new InvalidTagTypeException(StringUtils.format("Invalid rendering intent {0}", new Object[]{header.renderingIntent}));
+        }
+    }
+
+    /**
+     * Expects the reader just behind the header, at the tag count. The rows go into a new list, so
+     * a table that breaks off in the middle never reaches the profile.
+     */
+    private static List<TagRecord> readTagTable(ProfileReader reader, IccProfileHeader header) {
+        List<TagRecord> tags = new ArrayList<TagRecord>();
         TagTableEntry tag = new TagTableEntry();
 
-        long tagCount = this.reader.readUInt32();
+        long tagCount = reader.readUInt32();
 
         // Each tag table entry takes 12 bytes after the 128-byte header and the 4-byte count
-        long maxTagCount = Math.max(0L, (this.header.size - 132L) / 12L);
+        long maxTagCount = Math.max(0L, (header.size - 132L) / 12L);
         if (tagCount > maxTagCount) {
             throw new InvalidTagTypeException(StringUtils.format("Invalid tag count {0}", new Object[]{tagCount}));
         }
@@ -171,12 +199,14 @@
         // One entry object is refilled for every row before a TagRecord is built from it; no tag
         // data is read here.
         for (long i = 0; i < tagCount; i++) {
-            tag.signature = (int) this.reader.readUInt32();
-            tag.offset = this.reader.readUInt32();
-            tag.size = this.reader.readUInt32();
-
-            this.tags.add(new TagRecord(tag));
-        }
+            tag.signature = (int) reader.readUInt32();
+            tag.offset = reader.readUInt32();
+            tag.size = reader.readUInt32();
+
+            tags.add(new TagRecord(tag));
+        }
+
+        return tags;
     }
 
     /**
@@ -247,7 +277,9 @@
     }
 
     /**
-     * Returns the live header object, so changes made by a caller are seen by this profile.
+     * Returns the live header object, so changes made by a caller are seen by this profile until
+     * the next successful load. That load brings a new object, and the one returned here keeps
+     * the values of the profile it was read from.
      */
     public IccProfileHeader getHeader() {
         return this.header;
@@ -255,7 +287,7 @@
 
     /**
      * Each of these checks compares the header color space with one fixed signature, so they
-     * reflect whatever the last load read.
+     * reflect whatever the last successful load read.
      */
     public boolean isCmyk() {
         return this.header.colorSpace == 0x434D594B;
